The parking photo viewer always falls back to the built-in parking placeholder, and when it is opened with an empty image URL it just closes the loading dialog and leaves the viewer blank. Callers that open it for other kinds of pictures should be able to choose their own placeholder by passing a drawable resource id in an optional "defaultImgRes" intent extra. When there is no URL, that placeholder should be shown instead of an empty screen.

Right now onCreate reads only the "imgUrl" extra and passes it to setImageSourceMethod. That method builds a BitmapDisplayConfig whose loading and load-failed drawables both come from R.drawable.parking_pic_default. For a non-empty URL, bitmapUtils.display shows that drawable while loading and again on failure. For an empty URL the method only calls dialog.dismiss(). Nothing is ever put into parking_pic_show_iv, so the user is left on a blank page that can be closed by tapping it. The placeholder is also fixed, so a caller that reuses this viewer for a different kind of image cannot pick a more fitting one.

I want to read an optional int extra, "defaultImgRes", in onCreate next to the URL and pass it down to setImageSourceMethod, which becomes the one place that decides which drawable to use. getIntExtra with R.drawable.parking_pic_default as its fallback means existing callers get exactly what they get today without changing anything. The launcher that builds the Intent for ParkingPicPage needs no change. I also send an explicit 0 to the parking default, because 0 is never a valid resource id and a caller might pass it to mean "none". I keep the extra as a resource id and not a URL or a Drawable. An id travels cheaply in an Intent, and getResources().getDrawable already works with ids in this file.

In the empty-URL branch, the same defaultDrawable that the config would have used is now set on parking_pic_show_iv with setImageDrawable before the dialog is dismissed. That way the no-URL case looks the same as a failed load instead of a blank view. The non-empty path is unchanged apart from which drawable goes into setLoadingDrawable and setLoadFailedDrawable. The ParkingPicImageCallback constructor and the display call keep their arguments. The method signature changes, but setImageSourceMethod is private and only onCreate calls it, so nothing outside needs updating. The javadoc on the method should say that the placeholder doubles as the no-URL image.

As for edge cases, a caller passing an id that does not exist will still hit Resources.NotFoundException from getDrawable. I don't try to hide that, because it is a programming error on the caller's side and hiding it would mask it. The requirement that "imgUrl" be present is unchanged, and the existing comment about it stays true. A test should check three things: with no extra, the config uses parking_pic_default exactly as now; with a valid id, that drawable is used as loading and failed image; and with an empty URL the image view holds the placeholder and the dialog is dismissed.

For example, with imgUrl "" and no extra, the current code dismisses the dialog and the ImageView stays empty. The new code shows parking_pic_default and then dismisses. With imgUrl pointing to a photo and defaultImgRes set to some other placeholder id, the current code ignores the extra and shows parking_pic_default while loading. The new code shows the caller's placeholder until the bitmap arrives, or keeps it if loading fails.

@@ -51,7 +51,12 @@
 		
 		// The extra must be present, since setImageSourceMethod calls equals on it.
 		String imgUrl = getIntent().getStringExtra("imgUrl");
-		setImageSourceMethod(imgUrl);
+		// Optional placeholder chosen by the caller; absent or 0 falls back to the parking default.
+		int defaultImgRes = getIntent().getIntExtra("defaultImgRes", R.drawable.parking_pic_default);
+		if (defaultImgRes == 0) {
+			defaultImgRes = R.drawable.parking_pic_default;
+		}
+		setImageSourceMethod(imgUrl, defaultImgRes);
 	}
 	
 	/**
@@ -64,17 +69,21 @@
 		}
 	}
 	
-	private void setImageSourceMethod(String logoImgString){
+	/**
+	 * 显示图片；defaultImgRes 作为加载中、加载失败以及无地址时的占位图
+	 */
+	private void setImageSourceMethod(String logoImgString, int defaultImgRes){
     	BitmapDisplayConfig config = new BitmapDisplayConfig();
 		// Same display settings as the detail page: RGB_565, screen-sized cap, and a placeholder
 		// while loading and on failure.
 		config.setBitmapConfig(Bitmap.Config.RGB_565);
 		config.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(getApplicationContext()));
-		Drawable defaultDrawable = getApplicationContext().getResources().getDrawable(R.drawable.parking_pic_default);
+		Drawable defaultDrawable = getApplicationContext().getResources().getDrawable(defaultImgRes);
 		config.setLoadingDrawable(defaultDrawable);
 		config.setLoadFailedDrawable(defaultDrawable);
-		// No load is started for an empty URL, so the dialog is closed here.
+		// No load is started for an empty URL, so the placeholder is shown and the dialog is closed here.
 		if(logoImgString.equals("")){
+			parking_pic_show_iv.setImageDrawable(defaultDrawable);
 			dialog.dismiss();
 		}else{
 			ParkingPicImageCallback imageCallback = new ParkingPicImageCallback(this);
